The date helpers only understand dates written exactly as yyyy-MM-dd, and even that is checked unevenly. "2024-5-1 08:00" is accepted, but "2024-5-1" on its own is rejected. Slash, dot, compact yyyyMMdd and 年月日 forms are all rejected too. Every such input silently becomes "", so day differences, shifted dates and labels quietly disappear. All public methods should accept these common spellings, whether or not a time follows. Impossible dates must still be rejected. Existing yyyy-MM-dd input must behave exactly as before. Callers also need a public `getShortDate` that turns any accepted input into yyyy-MM-dd, or "" when it cannot be read.

Every public method here funnels its input through toCalendar. Today that method trims the string and refuses anything shorter than ten characters. It then hands the first ten characters to strToDate with the SHORT pattern, which is a non-lenient SimpleDateFormat used through the ParsePosition form of parse. So the accepted inputs are defined by two different rules stacked on top of each other: a length rule and the parser's own rules. The two do not agree.

The mismatch shows with a one-digit month and day. For parsing, SimpleDateFormat ignores the number of pattern letters unless adjacent numeric fields need separating. The ParsePosition form also does not require the whole text to be consumed. So "2024-5-1 08:00" is cut to "2024-5-1 0" and reads as 1 May 2024. But "2024-5-1" by itself is only eight characters and is thrown out by the length check before the parser ever sees it. Whether a date works therefore depends on whether a time happens to follow it. That is clearly accidental.

Beyond that, any other common way of writing a date fails outright. "2024/05/01", "2024.05.01", "20240501" and "2024年5月1日" all return null from toCalendar. getTwoDay, getNextDay, getNextMonthShort, getHistoryDate and the formatting methods then return "". Nothing signals the failure, so a screen simply shows an empty label. Date strings coming from different services or user input are often in exactly these shapes, which is why I want the reading step itself fixed rather than patched at each call site.

I want toCalendar to keep its two-stage shape but with a clear first stage. A new private readDate reads the date at the start of the trimmed string and rewrites it as a canonical yyyy-MM-dd text. It checks only the shape. That text then goes through the same strict strToDate(…, SHORT) call as today. The existing non-lenient validation stays the single judge of whether a date exists, so "2024-02-30" and "2024-13-01" are still rejected. The "Calendar.getInstance uses the default time zone" comment and the local-midnight Calendar also stay as they are, so daysBetween keeps getting midnights.

I considered an alternative that the code itself invites: trying a list of SimpleDateFormat patterns one after another ("yyyy/MM/dd", "yyyyMMdd", "yyyy年MM月dd日" and so on). I decided against it. Because parse does not demand full consumption and ignores letter counts, such a chain is hard to reason about. "yyyyMMdd" on "2024-05-01" would not simply fail cleanly in every case, and each pattern would need its own prefix-length logic to replace the current "first ten characters" rule. A small hand-written scan over ASCII digits makes the accepted shapes explicit.

The rules readDate applies are these. The year is exactly four ASCII digits. If a digit follows directly, the input is the compact form, and the next four characters must all be digits giving a two-digit month and day. Otherwise the fifth character must be one of the separators in a new SEPARATORS constant ("-", "/", ".") or '年'. Month and day are then one or two digits each. The second separator must match the first, or be '月' after '年'. Anything after the day is ignored: a time, an HHmm tail in the compact form, or the '日' of the Chinese form. That is the generalisation of "only the first ten characters count". One-digit fields are padded to two by a small pad helper. A digitsEnd helper counts only '0' to '9', so Unicode digits of other scripts are not silently accepted.

I also add a public getShortDate. It returns dateToStr of toCalendar's result, or "" when the date cannot be read. Callers can then normalise "2024/5/1 08:00" to "2024-05-01" before storing it or comparing it as a string. It goes through toCalendar rather than returning readDate's text directly, so impossible dates give "" here too.

Concrete examples help me check the change. Take getTwoDay("2024/05/03", "2024-05-01"). Today the first argument's ten characters fail the strict parse at the '/', so the result is "". With the new reading both become midnights of 3 and 1 May and the result is "2". Take getHotelDate("2024-5-1", true). Today it returns "" because of the length check. Afterwards it reads "2024-05-01" and returns "05-01 周三", the same output the doc comment already gives for that date. And getShortDate("2024年5月1日") gives "2024-05-01", while getShortDate("2024-02-30") gives "".

Existing input must not change behaviour. For "2024-03-01 23:00" readDate finds '-', month "03", '-', day "01", and ignores " 23:00". So getTwoDay against "2024-03-01" still gives "0". For "2024-05-011" the day takes at most two digits and the trailing "1" is ignored, just as the ten-character cut ignores it now. Output from getStringDateShort and dateToStr is always plain yyyy-MM-dd, and the train and member screens pass such strings, so getHistoryDate, getNextMonthShort and getNextDay see identical calendars.

The one narrowing concerns inputs nobody should be relying on. The present strict parse would read a leading "24-05-01 0" as the year 24 AD. The new rule insists on a four-digit year and returns null for it. Mixed separators such as "2024-05/01" are rejected both before and after.

The edge cases I walked through are these. A bare "2024" fails the length guard before charAt(4). "2024-05-" fails because no day digit follows the separator. "2024050" is compact with only three of the four required digits and fails. "202405011530" is read as 1 May, with "1530" ignored as time. null is still handled at the top of readDate, so the null guard that toCalendar provided stays in effect.

Several comments become false and have to follow. The header comment says toCalendar "strictly parses the first ten characters as yyyy-MM-dd". The class Javadoc says only the first ten characters are taken. The toCalendar Javadoc and its "Requires at least ten characters" comment say the same. All of them need to describe the accepted forms instead. The output format of every date-returning method remains yyyy-MM-dd, MM-dd or MM月dd日 as before, so the other method docs stay accurate.

A test should pin down several things. The existing assertions must hold unchanged. getShortDate should return "2024-05-01" for "2024/5/1", "2024.05.01", "20240501", "2024年5月1日" and "2024-5-1 08:00". It should return "" for "2024-02-30", "2024-05/01", "2024" and null. getTwoDay("2024/05/03", "2024-05-01") should equal "2". And getNextDay("20240301", "-1") should equal "2024-02-29", which shows that every public method benefits, not just the new one.

@@ -1,8 +1,9 @@
 /*
- * Date helpers built on two shared steps: toCalendar strictly parses the first ten characters as
- * yyyy-MM-dd into a local-midnight Calendar, and daysBetween turns the gap between two such
- * midnights into whole days. Public methods return "" whenever a date cannot be parsed, and they
- * compare against today through getStringDateShort.
+ * Date helpers built on two shared steps: toCalendar reads the date at the start of a string
+ * (yyyy-MM-dd, yyyy/M/d, yyyy.M.d, yyyyMMdd or yyyy年M月d日, with any time part after it ignored),
+ * normalises it to yyyy-MM-dd and parses that strictly into a local-midnight Calendar, and
+ * daysBetween turns the gap between two such midnights into whole days. Public methods return ""
+ * whenever a date cannot be parsed, and they compare against today through getStringDateShort.
  */
 package cn.fenritor.android.commonly.utils;
 
@@ -13,10 +14,16 @@
 import java.util.Locale;
 
 /**
- * 日期工具；日期字符串为 yyyy-MM-dd（后面可带时间，只取前10位），无法解析时返回""
+ * 日期工具；日期字符串可为 yyyy-MM-dd、yyyy/M/d、yyyy.M.d、yyyyMMdd 或 yyyy年M月d日（月、日可为1或2位，
+ * 连写时必须2位），后面可带时间，忽略；结果日期统一为 yyyy-MM-dd，无法解析时返回""
  */
 public class VeDate {
 	private static final String SHORT = "yyyy-MM-dd";
+	/**
+	 * Separators accepted between year, month and day; both places must use the same one. The
+	 * 年/月 form is handled on its own in readDate.
+	 */
+	private static final String SEPARATORS = "-/.";
 	/**
 	 * Milliseconds in a calendar day, used as the divisor in daysBetween.
 	 */
@@ -58,6 +65,15 @@
 		// the ParsePosition form of parse returns null on failure rather than throwing.
 		format.setLenient(false);
 		return format.parse(strDate, new ParsePosition(0));
+	}
+
+	/**
+	 * 取日期字符串开头的日期，统一为 yyyy-MM-dd，如"2024/5/1 08:00"为"2024-05-01"；解析不了返回""
+	 */
+	public static String getShortDate(String date) {
+		Calendar c = toCalendar(date);
+		// Going through toCalendar means impossible dates such as 2024-02-30 also give "".
+		return c == null ? "" : dateToStr(c.getTime());
 	}
 
 	/**
@@ -169,14 +185,16 @@
 	}
 
 	/**
-	 * yyyy-MM-dd开头的字符串转为当天0点
+	 * 日期开头的字符串转为当天0点，支持的写法见readDate
 	 */
 	private static Calendar toCalendar(String date) {
-		// Requires at least ten characters after trimming; any time part after them is ignored.
-		if (date == null || date.trim().length() < 10) {
-			return null;
-		}
-		Date d = strToDate(date.trim().substring(0, 10), SHORT);
+		String shortDate = readDate(date);
+		if (shortDate == null) {
+			return null;
+		}
+		// The normalised text goes through the strict yyyy-MM-dd parse, so impossible dates such as
+		// 2024-02-30 or 2024-13-01 are still rejected here.
+		Date d = strToDate(shortDate, SHORT);
 		if (d == null) {
 			return null;
 		}
@@ -188,6 +206,56 @@
 	}
 
 	/**
+	 * 读出开头的年月日并补成 yyyy-MM-dd，不检查日期是否存在（由toCalendar严格解析）；格式不对返回null
+	 */
+	private static String readDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String s = date.trim();
+		// The year is always four ASCII digits.
+		if (digitsEnd(s, 0, 4) != 4) {
+			return null;
+		}
+		String month;
+		String day;
+		if (digitsEnd(s, 4, 1) == 5) {
+			// Compact yyyyMMdd: month and day need two digits each, and anything after them, such as
+			// HHmm, is ignored like the time part of the other forms.
+			if (digitsEnd(s, 4, 4) != 8) {
+				return null;
+			}
+			month = s.substring(4, 6);
+			day = s.substring(6, 8);
+		} else {
+			if (s.length() < 5) {
+				return null;
+			}
+			char first = s.charAt(4);
+			char second;
+			if (first == '年') {
+				second = '月';
+			} else if (SEPARATORS.indexOf(first) >= 0) {
+				second = first;
+			} else {
+				return null;
+			}
+			int monthEnd = digitsEnd(s, 5, 2);
+			if (monthEnd == 5 || monthEnd >= s.length() || s.charAt(monthEnd) != second) {
+				return null;
+			}
+			int dayEnd = digitsEnd(s, monthEnd + 1, 2);
+			if (dayEnd == monthEnd + 1) {
+				return null;
+			}
+			month = s.substring(5, monthEnd);
+			day = s.substring(monthEnd + 1, dayEnd);
+		}
+		// Whatever follows the day (a time, or the 日 of the Chinese form) is ignored.
+		return s.substring(0, 4) + "-" + pad(month) + "-" + pad(day);
+	}
+
+	/**
 	 * from到to的天数（都是0点，四舍五入消除夏令时的一小时）
 	 */
 	private static long daysBetween(Calendar from, Calendar to) {
@@ -195,4 +263,23 @@
 		// change; for example, 23/24 rounds to 1.
 		return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY);
 	}
+
+	/**
+	 * 从start起最多读max个ASCII数字，返回读完后的位置；一个都没有时返回start
+	 */
+	private static int digitsEnd(String s, int start, int max) {
+		int end = start;
+		// Only '0' to '9' count, so digits of other scripts are not taken as part of a date.
+		while (end < s.length() && end - start < max && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 1位的月、日前面补0
+	 */
+	private static String pad(String field) {
+		return field.length() == 1 ? "0" + field : field;
+	}
 }
